When the push SDK reports a client id and sending it to our server fails, the service only logs the failure. The id is not sent again until the SDK happens to report it once more, so a brief network drop at that moment can leave the server without a way to push to the device. A failed upload should be tried again a limited number of times, and if it still has not gone through, again when the SDK next reports that it is online. A newer client id must win over an older one still waiting. Successful uploads should behave as they do now.

The weak point is what happens after the client id request goes out. In onReceiveClientId the id goes straight to uploadClientId, which enqueues one HTTP request. If that request ends in onFailure, the handler writes a debug line and stops. If it ends in onSuccess with a non-zero errno or with a null pusher, the same debug line is written and nothing else happens. The comment there even says that these outcomes are only logged, with no retry.

That matters because the comment in onReceiveClientId says this callback is the only place in the service where the id is uploaded. One lost request therefore leaves the server with no id, or a stale one, until the SDK calls the callback again. The server probably needs this id to address the device, so the user would simply stop getting pushes, and nothing on the device would show why.

The service also has a signal that it ignores. onReceiveOnlineState receives a boolean and has an empty body. That flag is probably the SDK's own view of whether its connection is up, which makes it a natural moment to try again after an outage. I want to use it, but not as the only trigger, because a request can also fail while the SDK stays online the whole time, for instance when the server itself is having trouble.

So I combine two things. A failed upload is repeated after 5, 30 and 120 seconds, which gives at most four requests in one round. If the last of them also fails, the id is kept in unsentClientId, and the next onReceiveOnlineState call with true starts a fresh round. Short failures heal by themselves, long ones wait for a reason to believe things have changed, and nothing polls forever.

The simplest alternative is to call uploadClientId again directly from onFailure. I reject it because with no network the failure can come back almost at once, and the service would then spin on requests. Another is to upload on every online event, whatever the state. That would send the id again after uploads that worked, and it would probably double the first upload, since the SDK may well report the id and the online state close together.

Keeping the id only once a round is exhausted avoids that doubling. While a request is in flight or a repeat is waiting, unsentClientId is null, so an online event does nothing. The price is that coming online during a wait does not shorten it, but the longest wait is two minutes, and I find that acceptable next to the extra state needed to cancel and restart timers.

Overlapping rounds need care. Suppose the SDK reports a first id, its upload fails, and a different id arrives while the repeat is waiting. A late repeat of the old id could then overwrite the new one on the server. I give each call to uploadClientId a number from uploadRound, and a request's failure leads to a repeat only while its number is still the newest. The check is made when the failure arrives and again when the delay runs out, because a new id can arrive in between.

I prefer a round number to comparing the id strings. If the SDK reports the same id twice in a row, a string comparison would treat both chains as current and both would go on repeating. With numbers, the second report takes over and the first chain ends at its next failure. What this does not do is cancel a request that is already on its way; an old response can still arrive after a new one starts, exactly as it can today.

The state has to be static. The program registers PushReceiverIntentService with the push manager by class, using the application context, so the SDK creates the instances, and the one that sees the online event need not be the one that sent the id. An instance field could lose the kept id between callbacks. Since callbacks and response handlers may run on different threads, every read and write of uploadRound and unsentClientId goes through UPLOAD_LOCK. The lock is never held while a request is sent.

For the waiting I use the service's own handler with postDelayed instead of a new timer or a sleep in the callback. A sleep would block whatever thread the SDK delivers its callbacks on and hold up other messages. A posted Runnable runs as a callback of the handler, so it does not pass through the payload handling in handleMessage. The repeat itself only enqueues a request, so it is safe on the main thread. It does keep the service instance reachable until the delay ends, at most two minutes at a time, and the upload needs no live context from it.

I treat a non-zero errno like a transport failure, because the present code already puts both under the same message and I have no table of codes that would separate a permanent refusal from a temporary one. The cost of being wrong is bounded: a round ends after four requests, and another starts only on an online event or when the SDK reports a client id again. If the server turns out to have a code that means the id will never be accepted, that code could be left out of the repeats later.

Take the id "abc123" with the first request failing and the second accepted with errno 0. Under the present lines, onFailure logs the failure and the server never gets the id from this report. Under the new lines, the failure arrives with attempt 0, the same message is logged, a repeat is posted for 5000 milliseconds later, and the second request logs the server's errmsg as a success does today. Nothing is kept, and a later online event sends nothing.

Now take the same id with the network down for ten minutes. Today that is again one log line and then silence. With the new lines, attempts 0, 1, 2 and 3 all fail, attempt 3 is no longer below the three delays, and "abc123" is stored. When onReceiveOnlineState arrives with true, the id is taken out, the field is cleared, and a new round begins at attempt 0. A call with false changes nothing. A missing id still stops at the log line and the return before any round is started, so it cannot displace a valid id that is still being repeated.

A test should pin down the sequence rather than the wording of the logs: one request when the first succeeds, four at most in a round, a null response and a non-zero errno counted as failures, no request from an online event unless a round has run out, and no further repeats of an old id once a newer one is reported. The static fields need resetting between cases, and the delays need a controllable main looper. The comments that call the upload single or without retry also have to change, because they stop being true.

@@ -4,7 +4,8 @@
  * dispatchPush runs on the main thread. There, the JSON "type" field picks a notifier or, for
  * prize alerts while the app is in the foreground, an activity. Every branch is gated by a user
  * preference with the quiet-hours check, the login state, or both. When the SDK reports a client
- * id, it is uploaded to the server.
+ * id, it is uploaded to the server. A failed upload is repeated a few times with growing delays,
+ * and after that once more when the SDK reports that it is online.
  */
 package com.pelnetro.jihaipro.service;
 
@@ -59,6 +60,28 @@
 	private static final String KEY_PAYLOAD_DATA = "payload_data";
 
 	/**
+	 * Waits in milliseconds before the repeats of a failed client id upload. One upload round is
+	 * the first request plus at most one repeat per entry.
+	 */
+	private static final long[] UPLOAD_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+	/**
+	 * Guards uploadRound and unsentClientId. Both are static because the SDK may deliver its
+	 * callbacks to different instances of this service.
+	 */
+	private static final Object UPLOAD_LOCK = new Object();
+
+	/**
+	 * Number of the newest upload round. Older rounds no longer repeat their requests.
+	 */
+	private static int uploadRound = 0;
+
+	/**
+	 * Client id of the newest round if that round has used up its repeats, otherwise null.
+	 */
+	private static String unsentClientId = null;
+
+	/**
 	 * 在主线程中执行
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -299,6 +322,24 @@
 			return;
 		}
 		LogUtil.logError(clientId);
+		// A new round replaces any older one, so an outdated id is not sent again later.
+		int round;
+		synchronized (UPLOAD_LOCK) {
+			round = ++uploadRound;
+			unsentClientId = null;
+		}
+		sendClientId(clientId, round, 0);
+	}
+
+	/**
+	 * Sends one upload request of a round.
+	 *
+	 * @param round
+	 *            number of the round the request belongs to
+	 * @param attempt
+	 *            0 for the first request of the round, then counting up with each repeat
+	 */
+	private void sendClientId(final String clientId, final int round, final int attempt) {
 		UploadGeTuiParamsEntity entity = new UploadGeTuiParamsEntity();
 		String url = ApiUrls.joinStrings(new String[]{ApiUrls.DC_HOST, "/api/andDeviceToken"});
 		// The request carries the parameters that UploadGeTuiParamsEntity.getParams builds from
@@ -308,7 +349,7 @@
 
 			@Override
 			public void onFailure(Call call, Exception e, int id) {
-				LogUtil.logDebug("上传个推信息失败");
+				retryClientIdUpload(clientId, round, attempt);
 			}
 
 			@Override
@@ -316,22 +357,52 @@
 				if (pusher != null) {
 					UploadGeTuiParamsEntity entity = (UploadGeTuiParamsEntity) pusher;
 					// errno 0 counts as success and logs the server message. Any other errno, a
-					// null entity or a request failure is only logged, with no retry.
+					// null entity or a request failure is logged and leads to a repeat.
 					if (entity.getErrno() == 0) {
 						LogUtil.logDebug(entity.getErrmsg());
 					} else {
-						LogUtil.logDebug("上传个推信息失败");
+						retryClientIdUpload(clientId, round, attempt);
 					}
 				} else {
-					LogUtil.logDebug("上传个推信息失败");
+					retryClientIdUpload(clientId, round, attempt);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Handles a failed upload request: posts the next repeat, or keeps the client id for the next
+	 * online event when the round has no repeats left.
+	 */
+	private void retryClientIdUpload(final String clientId, final int round, final int attempt) {
+		LogUtil.logDebug("上传个推信息失败");
+		synchronized (UPLOAD_LOCK) {
+			if (round != uploadRound) {
+				return;
+			}
+			if (attempt >= UPLOAD_RETRY_DELAYS.length) {
+				unsentClientId = clientId;
+				return;
+			}
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A newer round may have started during the wait.
+				synchronized (UPLOAD_LOCK) {
+					if (round != uploadRound) {
+						return;
+					}
+				}
+				sendClientId(clientId, round, attempt + 1);
+			}
+		}, UPLOAD_RETRY_DELAYS[attempt]);
+	}
+
 	@Override
 	public void onReceiveClientId(Context context, String clientId) {
-		// This SDK callback is the only place in this service where the client id is uploaded.
+		// Every reported id starts a new upload round. onReceiveOnlineState starts another one
+		// only for an id whose round has failed completely.
 		LogUtil.logDebug("GTIntentService", "onReceiveClientId -> " + "clientId = " + clientId);
 		// 上传cid到服务器
 		uploadClientId(clientId);
@@ -365,5 +436,18 @@
 	 * 收到onReceiveOnlineState消息
      */
 	@Override
-	public void onReceiveOnlineState(Context context, boolean b) {}
+	public void onReceiveOnlineState(Context context, boolean b) {
+		if (!b) {
+			return;
+		}
+		// Take the kept id out under the lock, so that one online event uses it only once.
+		String clientId;
+		synchronized (UPLOAD_LOCK) {
+			clientId = unsentClientId;
+			unsentClientId = null;
+		}
+		if (clientId != null) {
+			uploadClientId(clientId);
+		}
+	}
 }
